Code folding for SAS source currently folds every macro, do, data and proc step at every nesting level. In programs with deeply nested macros and do blocks, this fills the editor gutter with fold markers and makes the whole tree get walked on every reparse. It should be possible to create the structure scanner with a maximum fold depth, so that only steps down to that nesting level get folds. A negative depth should mean no limit, and 0 should mean no folds. Creating the scanner without arguments must keep today's behaviour unchanged.

Today `folds` casts the parse tree to a `ProgramContext` and hands it to `getProgramRanges`. Everything that method collects goes into the flat list stored under "codeblocks". `getProgramRanges` adds one range per macro, do, data and proc step. After each range it immediately adds the ranges found inside that step, which it gets from the per-kind helpers. `getMacrostepRanges` and `getDostepRanges` call straight back into `getProgramRanges` on the step's inner program. `getDatastepRanges` and `getProcstepRanges` add a range for each direct do block and then recurse through `getDostepRanges`. The comment in `getMacrostepRanges` says it plainly: the recursion depth follows the nesting in the source. Nothing anywhere stops it.

That is the gap. Every level of nesting produces folds, however deep it goes, and there is no way to ask for less. A long macro library with macros inside macros and do blocks inside those gets a fold marker on almost every block. The recursion also runs to the bottom of the tree on every call, even when the deeper folds are of no use to the person editing.

What I want is a depth limit, fixed when the scanner is created. Level 1 is the top-level steps of the program. Level 2 is the steps inside the bodies of those macro and do steps, plus the do blocks directly inside top-level data and proc steps. Each further nesting adds one.

A limit of 1 gives only the top-level steps. A negative limit means unlimited. A limit of 0 means no folds at all, though the "codeblocks" key is still present with an empty list. The language registration creates the scanner through the no-argument constructor, and the editor test does the same, so that constructor has to keep folding everything. It will delegate to the new constructor with a public `UNLIMITED_FOLD_DEPTH` constant of -1. I also add a plain getter for the limit, so whoever wires up the scanner can read it back.

One alternative the code suggests is to keep the recursion as it is and filter the finished list afterwards. The flat list carries no depth information, though. An `OffsetRange` is just a start and an end, and a nested range cannot be told apart from a top-level one without comparing containment. That comparison would also have to ignore the list order, because ranges are grouped by kind rather than by position. Filtering afterwards would also still walk the whole tree.

A second option is a counter in an instance field, incremented and decremented around the recursive calls. That would leave the helper signatures alone. It would also make a stateless scanner stateful, which is wrong if the infrastructure calls it from more than one thread. Passing the depth as a parameter is the honest form. The call chain is short: `getProgramRanges` and the four helpers, all private, so changing their signatures affects nothing outside the class.

The convention for the parameter is that `getProgramRanges(programContext, depth)` receives the level of the steps directly in that program. At the very start, before the try block, it checks `isFoldedAt(depth)` and returns the empty list if the level is beyond the limit. For each step it adds the step's range and then calls the helper with `depth + 1`, because whatever is inside the step sits one level deeper.

`getMacrostepRanges` and `getDostepRanges` pass their depth through unchanged to `getProgramRanges`, since the body's steps are exactly that inner level. `getDatastepRanges` and `getProcstepRanges` apply the same check themselves before adding their do-block ranges. They then hand `depth + 1` to `getDostepRanges`. `folds` starts the chain with 1.

Putting the check at the top of each level, instead of before each call, means a single private predicate covers all entry points. It also means the walk stops at the first level that is too deep, so the subtree below it is never visited. That is the performance half of the request.

The check in `getProgramRanges` sits outside the try block, so the existing exception handling keeps its meaning. A failing step still ends only its own level, and the ranges collected so far are still returned. The comment in `getDatastepRanges` about exceptions propagating to the enclosing `getProgramRanges` stays true as well.

For example, take a program whose only content is a data step covering characters 0 to 41, with a do block covering 20 to 35. Today `folds` yields [0..41, 20..35]. With the default scanner the result is identical. With a limit of 1, `getProgramRanges(root, 1)` adds 0..41 and calls `getDatastepRanges(datastep, 2)`. That check fails, so the result is [0..41]. With a limit of 0, the first check fails and the list is empty.

A second example: a macro covering 0 to 99 whose body holds a proc step at 10 to 50. Limit 1 gives [0..99]. Limit 2 gives [0..99, 10..50], the same as today. That is because the proc step sits at level 2 through `getMacrostepRanges(macrostep, 2)` and `getProgramRanges(body, 2)`.

The order of the ranges does not change. Within each level they are still grouped macro, do, data, proc, and each outer range is still followed directly by its inner ranges. With a limit in place, those inner ranges may simply be absent.

Several comments become partly false and need mending. The file header only describes the unlimited walk, so it gains a sentence about the maximum depth and the no-argument default. The comment in `folds` says that "each nested block" appears as its own range, which now holds only within the limit. It also has to say that the top level is depth 1. The comment in `getProgramRanges` gains a note that deeper steps get no range and are not walked. The macro helper's remark that recursion depth follows the source nesting is now bounded by the limit. The javadocs of the changed methods gain a `@param depth` line.

Constructor validation needs a decision. I treat any negative value as unlimited rather than throwing, which is simpler for callers who read the setting from somewhere and use -1 as "off". The predicate is `maxFoldDepth < 0 || depth <= maxFoldDepth`. Depth values cannot realistically approach integer overflow, because they grow by one per nesting level of real source.

A test should pin several things. The no-argument scanner still yields the existing five "codeblocks" entries for the current test input. A scanner built with 0 yields an empty but present "codeblocks" list. A scanner built with 1 yields only the ranges of the top-level steps, while a scanner built with `UNLIMITED_FOLD_DEPTH` matches the no-argument one. A nested sample, such as a data step with a do block, shows the inner range appearing at limit 2 but not at limit 1. Finally, `getMaxFoldDepth` returns what was passed in.

@@ -4,7 +4,9 @@
  * structure item. folds walks the tree recursively: getProgramRanges adds a range for each macro,
  * do, data and proc step, and the per-step helpers descend into nested programs and do blocks by
  * calling back into getProgramRanges. Both entry points cast the result and the tree, so they
- * expect the SAS parser's result type and a tree rooted at the program rule.
+ * expect the SAS parser's result type and a tree rooted at the program rule. A scanner can be
+ * created with a maximum fold depth; steps and do blocks nested deeper than that get no fold and
+ * are not walked. The no-argument constructor folds every level.
  */
 package org.jalnezo.saside.editor.feature;
 
@@ -28,6 +30,51 @@
  *
  */
 public class SASStructureScanner implements StructureScanner {
+    
+    /**
+     * Maximum fold depth meaning that folds are created at every nesting level
+     */
+    public static final int UNLIMITED_FOLD_DEPTH = -1;
+    
+    /**
+     * Deepest nesting level that gets folds; top-level steps are level 1
+     */
+    private final int maxFoldDepth;
+    
+    /**
+     * Creates a scanner which folds steps and do blocks at every nesting level
+     */
+    public SASStructureScanner() {
+        this(UNLIMITED_FOLD_DEPTH);
+    }
+    
+    /**
+     * Creates a scanner which folds steps and do blocks down to the given nesting level.
+     * Level 1 holds the top-level steps of the program, level 2 the steps of the bodies of those
+     * macro and do steps and the do blocks of those data and proc steps, and so on. A negative
+     * value folds every level, 0 creates no folds at all.
+     * @param maxFoldDepth deepest nesting level that gets folds
+     */
+    public SASStructureScanner(int maxFoldDepth) {
+        this.maxFoldDepth = maxFoldDepth;
+    }
+    
+    /**
+     * Returns the deepest nesting level that gets folds
+     * @return maximum fold depth, negative when every level is folded
+     */
+    public int getMaxFoldDepth() {
+        return maxFoldDepth;
+    }
+    
+    /**
+     * Tells whether blocks at the given nesting level get folds
+     * @param depth nesting level, 1 for the top-level steps
+     * @return true when the level lies within the maximum fold depth
+     */
+    private boolean isFoldedAt(int depth) {
+        return maxFoldDepth < 0 || depth <= maxFoldDepth;
+    }
     
     /**
      * Returns a list of SASStructureItem objects (the program item)
@@ -58,11 +105,13 @@
         SASParserResult result = (SASParserResult) info;
        
         // All folds go under the single key "codeblocks". The list is flat, so each nested block
-        // appears as its own range after the range of the block that encloses it.
+        // within the maximum fold depth appears as its own range after the range of the block that
+        // encloses it. The top-level steps of the program are at depth 1; with a maximum depth of 0
+        // the list stays empty.
         Map<String, List<OffsetRange>> folds = new HashMap<>();
         List<OffsetRange> ranges = new ArrayList<>();
         SASParser.ProgramContext programContext = (SASParser.ProgramContext) result.getSASParseTree();            
-        ranges.addAll(getProgramRanges(programContext));
+        ranges.addAll(getProgramRanges(programContext, 1));
         folds.put("codeblocks", ranges);
         
         return folds;        
@@ -81,42 +130,47 @@
     /**
      * From program, get a collection of ranges
      * @param programContext
-     * @return Collection of folds
-     */
-    private List<OffsetRange> getProgramRanges(SASParser.ProgramContext programContext) {
+     * @param depth nesting level of the steps in this program, 1 for the top level
+     * @return Collection of folds
+     */
+    private List<OffsetRange> getProgramRanges(SASParser.ProgramContext programContext, int depth) {
         // Ranges are grouped by kind rather than by position in the text: first all macro steps,
         // then do, data and proc steps. Each outer range is followed directly by the ranges found
         // inside it. A range runs from the start index of the step's first token to the stop index
         // of its last token, which ANTLR gives inclusive; a step covering characters 0 to 41 gives
-        // the range 0..41.
-        List<OffsetRange> ranges = new ArrayList<>();         
+        // the range 0..41. Steps deeper than the maximum fold depth get no range, and their bodies
+        // are not walked at all.
+        List<OffsetRange> ranges = new ArrayList<>();
+        if (!isFoldedAt(depth)) {
+            return ranges;
+        }
         try{
-            List<SASParser.MacrostepContext> macrosteps = programContext.macrostep();      
+            List<SASParser.MacrostepContext> macrosteps = programContext.macrostep();
             for (SASParser.MacrostepContext macrostep : macrosteps)
             {
                 ranges.add(new OffsetRange(macrostep.start.getStartIndex(), macrostep.stop.getStopIndex()));
-                ranges.addAll(getMacrostepRanges(macrostep));
+                ranges.addAll(getMacrostepRanges(macrostep, depth + 1));
             }
             
             List<SASParser.DostepContext> dosteps = programContext.dostep();
             for (SASParser.DostepContext dostep : dosteps)
             {
                 ranges.add(new OffsetRange(dostep.start.getStartIndex(), dostep.stop.getStopIndex()));
-                ranges.addAll(getDostepRanges(dostep));
+                ranges.addAll(getDostepRanges(dostep, depth + 1));
             }
             
             List<SASParser.DatastepContext> datasteps = programContext.datastep();
             for (SASParser.DatastepContext datastep : datasteps) 
             {
                 ranges.add(new OffsetRange(datastep.start.getStartIndex(), datastep.stop.getStopIndex()));
-                ranges.addAll(getDatastepRanges(datastep));
+                ranges.addAll(getDatastepRanges(datastep, depth + 1));
             }
             
             List<SASParser.ProcstepContext> procsteps = programContext.procstep();
             for (SASParser.ProcstepContext procstep : procsteps) 
             {
                 ranges.add(new OffsetRange(procstep.start.getStartIndex(), procstep.stop.getStopIndex()));
-                ranges.addAll(getProcstepRanges(procstep));
+                ranges.addAll(getProcstepRanges(procstep, depth + 1));
             }
                                
         }catch (Exception ex){
@@ -133,42 +187,49 @@
     /**
      * From macrostep, get a collection of ranges
      * @param macrostepContext
-     * @return Collection of folds
-     */
-    private List<OffsetRange> getMacrostepRanges(SASParser.MacrostepContext macrostepContext) {
+     * @param depth nesting level of the steps in the macro body
+     * @return Collection of folds
+     */
+    private List<OffsetRange> getMacrostepRanges(SASParser.MacrostepContext macrostepContext, int depth) {
         // A macro body is a full program, so folding recurses through getProgramRanges, and the
-        // recursion depth follows the nesting in the source.
+        // recursion depth follows the nesting in the source until the maximum fold depth is
+        // reached.
         SASParser.ProgramContext programContext = macrostepContext.program();
-        return getProgramRanges(programContext);        
+        return getProgramRanges(programContext, depth);
     }
     
     /**
      * From dostep, get a collection of ranges
      * @param dostepContext
-     * @return Collection of folds
-     */
-    private List<OffsetRange> getDostepRanges(SASParser.DostepContext dostepContext) {
+     * @param depth nesting level of the steps in the do block's body
+     * @return Collection of folds
+     */
+    private List<OffsetRange> getDostepRanges(SASParser.DostepContext dostepContext, int depth) {
         // A do block's body is also a program, so it may itself hold macro, do, data and proc
         // steps.
         SASParser.ProgramContext programContext = dostepContext.program();
-        return getProgramRanges(programContext);
+        return getProgramRanges(programContext, depth);
     }
     
     /**
      * From dataStep, get a collection of ranges
      * @param datastepContext
-     * @return Collection of folds
-     */
-    private List<OffsetRange> getDatastepRanges(SASParser.DatastepContext datastepContext) {
-        // Data steps fold only their direct do blocks. Each do block adds its own range and then
-        // everything inside its body; an exception here propagates to the enclosing
-        // getProgramRanges.
-        List<OffsetRange> ranges = new ArrayList<>();
+     * @param depth nesting level of the do blocks directly inside the data step
+     * @return Collection of folds
+     */
+    private List<OffsetRange> getDatastepRanges(SASParser.DatastepContext datastepContext, int depth) {
+        // Data steps fold only their direct do blocks, and only within the maximum fold depth.
+        // Each do block adds its own range and then everything inside its body; an exception here
+        // propagates to the enclosing getProgramRanges.
+        List<OffsetRange> ranges = new ArrayList<>();
+        if (!isFoldedAt(depth)) {
+            return ranges;
+        }
         List<SASParser.DostepContext> dosteps = datastepContext.dostep();
         for (SASParser.DostepContext dostep : dosteps)
         {
             ranges.add(new OffsetRange(dostep.start.getStartIndex(), dostep.stop.getStopIndex()));
-            ranges.addAll(getDostepRanges(dostep));
+            ranges.addAll(getDostepRanges(dostep, depth + 1));
         }
         return ranges;
     }
@@ -176,17 +237,21 @@
     /**
      * From procStep, get a collection of ranges
      * @param procstepContext
-     * @return Collection of folds
-     */
-    private List<OffsetRange> getProcstepRanges(SASParser.ProcstepContext procstepContext) {
+     * @param depth nesting level of the do blocks directly inside the proc step
+     * @return Collection of folds
+     */
+    private List<OffsetRange> getProcstepRanges(SASParser.ProcstepContext procstepContext, int depth) {
         // Same walk as for data steps: proc steps contribute only their do blocks and whatever
-        // those contain.
-        List<OffsetRange> ranges = new ArrayList<>();
+        // those contain, within the maximum fold depth.
+        List<OffsetRange> ranges = new ArrayList<>();
+        if (!isFoldedAt(depth)) {
+            return ranges;
+        }
         List<SASParser.DostepContext> dosteps = procstepContext.dostep();
         for (SASParser.DostepContext dostep : dosteps)
         {
             ranges.add(new OffsetRange(dostep.start.getStartIndex(), dostep.stop.getStopIndex()));
-            ranges.addAll(getDostepRanges(dostep));
+            ranges.addAll(getDostepRanges(dostep, depth + 1));
         }
         return ranges;
     }
